The analytics link name sent when someone opens the Medicare card's manage page is built from the button text in whatever language the phone is using. The same link therefore shows up in reports under a different name for each language the app is translated into, and its taps can't be counted together. The link should report one name, the one English users already produce, whatever the display language. The title shown to the user must stay in their own language, and the page name and everything else about opening the link should stay as they are.

The action reads the `manage_your_card` resource twice from the same `context`. The first read becomes the title handed to `SsoGalbeVel`, which is what the user sees. The second is joined to `medicare_web_` and becomes the link name in `AdobeNavLogData`. Both calls go through the context's current configuration, so both come back in the language the app is displayed in. That is right for the title and wrong for the link name.

An analytics name is a key. Its job is to be identical each time the same thing happens, so that occurrences can be added up. A display string has the opposite duty: it should change with the reader. The present lines use one value for both, and the comment above them even states it as a plain fact. The page name next to it does not have this trouble, because it is a fixed prefix joined to `pageNameForCja`, whose fallback is the literal `medicare_card`.

Take a phone set to English and suppose the resource reads "Manage your card". The link name today is `medicare_web_Manage your card`. Now suppose the app also carries a French text, "Gérer votre carte", and the phone is set to French. The link name today is `medicare_web_Gérer votre carte`. It is the same button and the same destination, but there are two rows in a report. With the name pinned to English, both phones send `medicare_web_Manage your card`, while the French user still sees "Gérer votre carte" as the title.

The most obvious repair is to replace the second read with a literal such as `medicare_web_manage_your_card`. It is short and independent of language, and it would match the style of the page name. But it would also rename the link for every English user, who are probably the great majority, and break continuity with whatever has already been collected under the current name. I want the split to go away without starting a new series, so the English text has to remain the source of the name.

Copying the current English sentence into the class as a literal would keep continuity for now, but it means asserting in code what the resource says, and I would have to check that wording in the strings file. Reading the resource in a fixed language avoids the copy. The price is that a later rewording of the English text still renames the link. That is already the case today, so I am not making it worse, and it is a separate decision from the one about languages.

Android supports this directly. I copy the configuration from `context.getResources()`, call `setLocale` on the copy with English, and ask `createConfigurationContext` for a context built on it. Its `getString` then resolves against English. The copy matters: `getConfiguration` hands out the object the resources themselves use, and changing that in place could leak English into the rest of the screen. Nothing is written back to the caller's context, so the title lookup is unaffected whichever of the two runs first.

People can list several preferred languages, and the resource lookup may walk down that list. `setLocale` replaces the list with the single locale given, so a second preference cannot slip in. If the app has no folder marked specifically as English, the lookup falls back to the default resources. I expect those to be the English ones, which is the usual arrangement, but it is worth a glance at the resource folders. Should the default be another language, the name would still be the same on every phone, just not the English one.

Regional English deserves a thought. I use plain `Locale.ENGLISH` and not a country variant. If the app keeps a single English text, every English phone sends exactly what it sends now. Only if there were separate regional wordings of this one string could some English phone see its link name move, and then it would move to the shared one, which is the purpose anyway. I could skip the extra context when the display language is already English, but that would bring back precisely this variation and add a second path to test.

Cost is not a concern. The work happens once per tap on a button that goes on to open a browser, and a configuration context is a light object. I prefer not to hold on to it in a field, since it would be tied to the context it came from and to settings such as screen size that may change later.

I put the lookup in a small private static method, with the locale and the prefix as constants beside it, so the reason for the fixed language is written where someone would otherwise be tempted to simplify it back to `context.getString`. I also rename the local `string` to `linkTitle`. Once there are two texts from one resource, with different rules, the old name no longer says which is which. The comment claiming that the same string serves both uses becomes false and has to be rewritten, and the class header should mention the distinction too.

The other arguments are left as they stand. The title is still read from the original `context` and checked for null as before, `pageName` keeps its construction, the `SsoGalbeVel` flags and the trailing `496` keep their values and order, and `openSsoLink` still receives the original `context`, not the English one. That last point is important, because anything it shows or starts should follow the user's language.

A test should run the action under two display languages that have different texts for `manage_your_card`, capture the `SsoGalbeVel` passed to `openSsoLink`, and assert that the titles differ while the link names are equal and match the English one. A second assertion should read the resource from the original context afterwards and find it still in the display language, which pins down the copy. Any existing test that hands in a bare mock context will probably need a real one, since the action now also asks for its resources and a derived context.

@@ -2,13 +2,16 @@
  * Opens the Medicare card's manage page through the view model's SSO link flow, first sending an
  * analytics event when the current card has a wallet item type. The card is read once from the
  * view model's card flow and feeds both the analytics fields and the page name. The SsoGalbeVel it
- * builds carries the manage_your_card title, the configured SSO URL and navigation log data, and
- * the supplied launcher is passed on to openSsoLink.
+ * builds carries the manage_your_card title in the display language, the configured SSO URL and
+ * navigation log data, and the supplied launcher is passed on to openSsoLink. The link name in the
+ * navigation log data always uses the English text, so that it does not vary with the display
+ * language.
  */
 package medicare.card.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.activity.result.ActivityResult;
@@ -38,10 +41,21 @@
 import logging.Logger;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** @noinspection MagicNumber*/
 public final class OpenManageCardBrowserAction extends Lambda implements Function0 {
+    /**
+     * Language of the text that goes into the analytics link name. It is fixed so that the link
+     * keeps one name in the reports, whatever language the app is displayed in.
+     */
+    private static final Locale ANALYTICS_LOCALE = Locale.ENGLISH;
+    /**
+     * Start of the analytics link name; the manage_your_card text follows it.
+     */
+    private static final String LINK_NAME_PREFIX = "medicare_web_";
+
     public final MedicareCardViewModel viewModel;
     public final Context context;
     /**
@@ -55,6 +69,24 @@
         viewModel = model;
         this.context = context;
         this.launcher = launcher;
+    }
+
+    /**
+     * Builds the analytics link name from the manage_your_card text in ANALYTICS_LOCALE. Reading
+     * the text straight from the given context would give the display language, and with it a
+     * different link name for each translation.
+     *
+     * @param context the context the link is opened from; its own configuration is not changed
+     * @return the link name, the same for every display language
+     */
+    private static String analyticsLinkName(Context context) {
+        // Work on a copy, since the resources hand out the configuration they use themselves.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        // This replaces the user's whole list of languages, so no second preference is picked.
+        configuration.setLocale(ANALYTICS_LOCALE);
+        Context analyticsContext = context.createConfigurationContext(configuration);
+        String label = analyticsContext.getString(au.gov.rennetia.mygovapp.R.string.manage_your_card);
+        return StringBuilderHelper.concat(LINK_NAME_PREFIX, label);
     }
 
     @Override
@@ -109,17 +141,16 @@
             pageNameForCja = "medicare_card";
         }
         Object companion = SsoGalbeVel.Companion;
-        // The same manage_your_card string is used as the link title and, with a "medicare_web_"
-        // prefix, as the analytics link name.
-        String string = context.getString(au.gov.rennetia.mygovapp.R.string.manage_your_card);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.manage_your_card)");
+        // The link title is shown to the user and follows the display language. The analytics link
+        // name comes from the same manage_your_card resource, but always from its English text.
+        String linkTitle = context.getString(au.gov.rennetia.mygovapp.R.string.manage_your_card);
+        Intrinsics.checkNotNullExpressionValue(linkTitle, "context.getString(R.string.manage_your_card)");
         String pageName = "rennetia:app:wallet:view:".concat(pageNameForCja);
-        String linkName = StringBuilderHelper.concat("medicare_web_",
-                context.getString(au.gov.rennetia.mygovapp.R.string.manage_your_card));
+        String linkName = analyticsLinkName(context);
         AdobeNavLogData data = new AdobeNavLogData("wallet", pageName, linkName, null, null, 24, null);
         // The error callback wraps the same view model.
-        viewModel.openSsoLink(context, new SsoGalbeVel(string, medicareCardSsoUrl, true, true, false, null, null,
-                null, null, data, 496, null), new ErrorMessageSetter(viewModel), launcher);
+        viewModel.openSsoLink(context, new SsoGalbeVel(linkTitle, medicareCardSsoUrl, true, true, false, null,
+                null, null, null, data, 496, null), new ErrorMessageSetter(viewModel), launcher);
         return Unit.INSTANCE;
     }
 }
